On the reservation form for unregistered customers, the optional phone number is judged by how many characters were typed. A correct number written with hyphens is refused, while a short one padded with hyphens, or even plain letters, goes through. The next button also looks ready whatever the phone field holds. Count digits only, accept the usual separators and a leading +82, refuse anything else, and hand on plain domestic digits. The button should look ready only when name and phone are both usable, and leaving a bad number should flag the field. An empty phone stays allowed.

The tap handler decides about the phone with one condition on the length of the raw text: it must lie between 9 and 11 inclusive, or be 0. The refusal text, "연락처는 9~11자리로 입력해주세요.", speaks of digits, yet the condition counts every character, hyphens and spaces included. As long as someone types bare digits the two agree. Once separators appear they part ways, in both directions.

Take "010-1234-5678", an ordinary way to write a mobile number. It has 13 characters, so the present condition refuses it, although it holds 11 digits. Now take "010-123-45": 10 characters, so it passes and travels on as the contact extra with its hyphens, although only 8 digits are there. Nine letters pass as well, since nothing looks at what the characters are.

The second weakness is the timing of the answer. Only the name field has a text watcher, and afterTextChanged picks the button's look from the name alone. With a name and "02123" in the form, the button shows the ready gradient, and the user learns of the problem only after tapping it. The look promises something the tap then takes back.

Both have one root: no single place says what a usable phone is. I want a private method, readContact, that reads the field and returns one of three things: an empty string when nothing is typed, the digits when the number is usable, and null otherwise. The watcher, the focus handler and the tap handler all ask it, so the button and the tap cannot disagree about the same text.

The method first checks for an empty field, then trims and looks for a leading "+82". After that it walks the characters: digits are collected, the separators hyphen, dot, space and parentheses are skipped, and any other character makes the result null at once. The 9 and 11 bounds stay as they are, but now apply to the collected digits. "010-1234-5678" becomes "01012345678", 11 digits, and is accepted. "010-123-45" becomes 8 digits and is refused.

The country prefix needs a little more care. "+82 10-1234-5678" is 16 characters and is refused today. Under the new rule the prefix is cut off, "1012345678" remains, and a 0 goes in front, giving "01012345678". Some people write "+82 (0)10-1234-5678", where the domestic 0 is already present, so I add it only when the first digit is not 0. A plus sign with any other country code falls under the unknown characters and is refused. A short foreign number with a plus could slip through on length today, but the screen has no domestic form to hand on for it.

Input made only of separators deserves thought. "--" has length 2 and is refused now, and it should stay refused rather than count as an empty phone. That is why the empty check looks at the raw text and not at the collected digits. A lone "+82" yields no digits and ends in the same refusal, and the insertion of the 0 is guarded by a length check so it never reads a first digit that is not there.

I could have used a filter on the phone field that drops everything but digits, much as the name field carries one. It would be shorter, but it would eat the plus sign and leave "82" at the front of a pasted number, making 12 digits out of a good one. It would also make letters vanish without a word. Judging the text as a whole is kinder. I also decide against inserting hyphens while the user types, because rewriting text under the cursor brings trouble that this need does not call for.

There is one trap in the field itself. If the layout puts a cap of 11 characters on the phone, which I would still have to check, a pasted "010-1234-5678" would be cut to "010-1234-56". That has 9 digits and would look usable while being wrong. So init gives the phone field an empty filter array, which lifts any such cap. Overlong input is then refused by the digit count instead of being silently shortened.

The watcher now sits on both fields, and afterTextChanged reads both whichever one changed. I keep the ok flag tied to the name alone. The tap handler uses it to decide whether to answer at all, and if a bad phone cleared it, the explaining toast would never appear. So the button goes gray when either part is unusable, while a tap with a name and a bad phone still gets the message, and a tap without a name still does nothing.

For earlier feedback the fragment also listens for the phone field losing focus. If the number is unusable at that moment, the field gets an error with the same text as the toast. Doing this on every keystroke would nag, because every number is too short while it is being typed. The error has to go once the number is usable, and I clear it in afterTextChanged myself, since a paste probably does not go through the path on which the platform clears it. Emptying the field clears it too, as an empty phone is fine.

What goes on to AddReservationActivity2 changes in one respect: the contact extra now holds the digits. For "0212345678" it is exactly what is sent today, and for an empty phone it is still the empty string. Only numbers typed with separators or a leading +82 look different, and since bare digits are already a normal value there, the next screen should cope. The name and date extras next to it are untouched.

AddReservationActivity builds this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The additions are private members plus the focus callback. The class comment must change, because it says that only the name field has a watcher and that the phone is measured in characters, and neither will hold.

Tests should pin the pairs above: with a name present, "010-1234-5678" and "+82 10-1234-5678" both send "01012345678", while "010-123-45", nine letters and "--" open nothing and show the toast. I would also check the edges with bare digits, where 8 and 12 are refused and 9 and 11 accepted. For the look, a name with "02123" should give the gray button, completing the number should bring back the gradient, and moving the focus away from "02123" should set an error that disappears when the field is emptied.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an optional phone number, then opens AddReservationActivity2 directly with
- * no server lookup. Only the name field has the watcher, so the ok flag depends on the name alone.
- * On a tap, the phone must be empty or 9 to 11 characters long. The typed values go on with
+ * no server lookup. Both fields are watched: the button looks ready only when the name is filled and
+ * the phone is usable, while the ok flag depends on the name alone. The phone must be empty or hold
+ * 9 to 11 digits; separators and a leading +82 are accepted, and only digits go on, along with
  * regcustyn "N" plus the date, time and employee values from the fragment arguments.
  */
 package com.eltazo.herren_dell1.eltazo.fragment;
@@ -27,7 +28,16 @@
 import com.eltazo.herren_dell1.eltazo.activity.AddReservationActivity2;
 import com.eltazo.herren_dell1.eltazo.util.CValue;
 
-public class ReservationNoRegisterFragment extends Fragment implements TextWatcher, View.OnClickListener {
+public class ReservationNoRegisterFragment extends Fragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Shown on the phone field and on a tap when the number cannot be used.
+     */
+    private static final String PHONE_MESSAGE = "연락처는 9~11자리로 입력해주세요.";
+    private static final int PHONE_MIN_DIGITS = 9;
+    private static final int PHONE_MAX_DIGITS = 11;
+    private static final String COUNTRY_PREFIX = "+82";
+    private static final String PHONE_SEPARATORS = "-. ()";
+
     private EditText et_name;
     private EditText et_phonenum;
     private TextView tv_next;
@@ -57,6 +67,39 @@
 
     }
 
+    /**
+     * Reads the phone field as plain domestic digits. Returns "" when nothing is typed and null
+     * when the text is not a usable number.
+     */
+    private String readContact() {
+        String text = et_phonenum.getText().toString();
+        if(text.equals("")){
+            return "";
+        }
+        text = text.trim();
+        boolean international = text.startsWith(COUNTRY_PREFIX);
+        if(international){
+            text = text.substring(COUNTRY_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }else if(PHONE_SEPARATORS.indexOf(c)<0){
+                return null;
+            }
+        }
+        // "+82 10..." lacks the domestic 0, "+82 (0)10..." already has it.
+        if(international&&digits.length()>0&&digits.charAt(0)!='0'){
+            digits.insert(0, '0');
+        }
+        if(digits.length()<PHONE_MIN_DIGITS||digits.length()>PHONE_MAX_DIGITS){
+            return null;
+        }
+        return digits.toString();
+    }
+
     private void init(View v) {
 
         et_name=(EditText)v.findViewById(R.id.et_name);
@@ -64,7 +107,10 @@
         tv_next=(TextView)v.findViewById(R.id.tv_next);
 
         et_name.setFilters(new InputFilter[] {CValue.term_filterAlphaNum});
-        // The phone field gets no watcher, since an empty phone is allowed.
+        // No character cap on the phone: separators would use it up and cut the number short.
+        et_phonenum.setFilters(new InputFilter[0]);
+        et_phonenum.addTextChangedListener(this);
+        et_phonenum.setOnFocusChangeListener(this);
         et_name.addTextChangedListener(this);
         tv_next.setOnClickListener(this);
 
@@ -82,14 +128,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(et_name.getText().toString().equals("")){
+        ok=!et_name.getText().toString().equals("");
+        boolean phoneUsable=readContact()!=null;
+        if(phoneUsable&&et_phonenum.getError()!=null){
+            et_phonenum.setError(null);
+        }
+        if(!ok||!phoneUsable){
             // Uses getActivity directly, so it needs the fragment to be attached when text
             // changes.
             tv_next.setBackgroundColor(getActivity().getResources().getColor(R.color.cool_gray));
-            ok=false;
         }else{
             tv_next.setBackground(getActivity().getResources().getDrawable(R.drawable.gradient_go_light));
-            ok=true;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Judged on leaving the phone field, since every number is too short while being typed.
+        if(!hasFocus&&readContact()==null){
+            et_phonenum.setError(PHONE_MESSAGE);
         }
     }
 
@@ -107,9 +164,10 @@
                 if(ok) {
 
 
-                    // An empty phone (length 0) passes, as does "0212345678" (10); "02123" (5)
+                    // An empty phone passes, as does "02-1234-5678" (10 digits); "02123" (5)
                     // shows the length toast.
-                    if((et_phonenum.getText().toString().length()>=9&&et_phonenum.getText().toString().length()<=11)||et_phonenum.getText().toString().length()==0){
+                    String contact = readContact();
+                    if(contact!=null){
 
                         Intent intent = new Intent(getActivity(), AddReservationActivity2.class);
                         intent.putExtra("custno", "0");
@@ -118,7 +176,7 @@
                         intent.putExtra("type", "new");
                         intent.putExtra("name", et_name.getText().toString());
                         intent.putExtra("date", date);
-                        intent.putExtra("contact", et_phonenum.getText().toString());
+                        intent.putExtra("contact", contact);
                         intent.putExtra("time", time);
                         intent.putExtra("empNo", empNo);
                         intent.putExtra("empName", empName);
@@ -128,7 +186,7 @@
                         getActivity().finish();
 
                     }else{
-                        Toast.makeText(getActivity(),"연락처는 9~11자리로 입력해주세요.",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(),PHONE_MESSAGE,Toast.LENGTH_SHORT).show();
                     }
 
 
